The results list decides what each row is by repeating the same position sums in several places. The row count, the row type and the binding of scan entries each work out separately where the header rows, the chip entries and the footer rows begin. If one of those sums changes and another does not, a row gets the wrong type or shows the wrong entry. Each boundary should be worked out once and used everywhere, with comments that describe the full row order. Every row must keep its present type, content and position.

The adapter shows several groups of rows in one flat list: leading items, scan entries, header rows, the chip's readable entries, and footers. Nothing in the present code names the point where one group ends and the next begins. Each method rebuilds that point from list sizes when it needs it, and the comment at the top of the file admits the cost, saying that a change to any group's size or order must be made in all three methods.

The worst of it is in getItemViewType. It writes position - leadingCount seven times, and it writes the sum of headerCount and items.size twice, once as the upper bound of the header rows and once as the place of the biometric title. The footer branch compares against headerCount + dataItems.size and then subtracts the same two counts again, in a different order, to get the index. None of this is wrong today, but a reader has to prove to themselves that the pieces agree.

onBindViewHolder does a related sum in another form. It takes the leading count off first, compares the result with scanResult.items.size, and subtracts headerCount if the row lies past the items. That comparison asks whether the position is before the header rows, which is the same boundary the header branch of getItemViewType tests. getItemCount adds the four sizes on its own, and its comment can only ask that it agree with the ranges elsewhere.

I want three private offsets, expressed as adapter positions: headerStart, nfcStart and footerStart. Each says where a group begins, so a test becomes a plain comparison with position and an index becomes position minus the start. Since leadingCount is already inside each offset, the repeated subtraction disappears from the type branches. The header test shrinks to a range from headerStart until nfcStart, and the explicit headerCount > 0 check can go, because with no headers the two ends are equal and the range is empty.

The other design I consider is turning a position into a small row object, with one kind per group, and letting both methods switch on it. It would express the layout well, but it brings in a new set of types and an allocation for every lookup, in methods that a RecyclerView calls often. A single flat list of rows built up front is also possible, but it would fix the sizes at construction, whereas the counts are read live through getters today. Computed properties keep that live reading, so I prefer them.

For the same reason headerStart reads scanResult.items.size on each access instead of storing it, and footerStart uses dataItems.size as the footer branch does now. The ranges therefore rest on the same collections as before. The offsets stay private, since they are only a way of reading positions inside the adapter, while headerCount and leadingCount keep their names and visibility.

The worked example in the comment makes a good check: no leading items, 3 items, 2 chip entries, 2 headers and 1 footer. At present position 7 reaches the footer branch because 7 is at least 2 + 5, and the index is 7 - 5 - 2, which is 0. With the offsets, headerStart is 3, nfcStart is 5 and footerStart is 7, so position 7 gives footer index 0 again. Position 4 is header index 1 both ways. For binding, position 5 currently gives index 5, which is not below 3, so it reads dataItems[3]; under the new form 5 is not below headerStart, 2 comes off, and the entry is again dataItems[3].

A case with a leading item matters too, because that is where moving from relative to absolute positions could go astray. Take 1 leading item, 3 items and 2 headers. Position 4 is currently 3 after the subtraction, so it is header index 0; now headerStart is 4 and the index is 4 - 4, also 0. Position 6, if a chip entry exists there, binds index 5 - 2 = 3 today, and 6 - 2 - 1 = 3 with the new sum. The order of the two subtractions makes no difference as long as the comparison uses the absolute position.

The two title branches share a condition: the scan must have items and imageItems must be non-empty. I give that one local name, showNfcTitles, so that both titles visibly depend on the same thing. The order of the branches has to stay as it is. If there are no chip entries, nfcStart and footerStart are the same position, and with the titles enabled the biometric branch wins there before the footer branch, exactly as it does now. That may deserve a look of its own, but a simplification should not quietly alter it.

The class comment needs attention as well. It lists leading items, scan data, headers and then footers, and leaves out the chip entries that the example places between headers and footers. Once a named offset marks that group, the omission would be more confusing, so the layout sentence should include it. The file comment and the one on getItemCount should also point at the offsets instead of describing separate sums that must agree.

Outside the class nothing should notice. BlinkIdResultsLayout constructs the adapter and assigns it to its results list, and the constructor keeps its parameters. The public counts keep their meaning, and the item count is still the sum of the same four sizes, now written as footerStart plus the number of footers.

A test should pin the type and the bound entry at every boundary: the last item, the first and last header, the first chip entry and the footer. I would run it with and without headers, and with and without chip entries. The case with no headers deserves particular care, since it now relies on an empty range: with 3 items, no chip entries and 1 footer, position 3 must fall through the header branch and, with the titles off, return the footer's type, as the present conditions do.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a scan's result screen: one string row per scan entry, header rows for
  * the signature and the document images, and an optional rate-app footer. The init block fills the
- * header and footer lists once. After that, getItemCount, getItemViewType and onBindViewHolder all
- * work out what a row means from the same position arithmetic over those list sizes and
- * scanResult.items. getItemViewType picks a type, onCreateViewHolder turns it into one of four
- * holder kinds, and onBindViewHolder maps the position back into dataItems or the scan's images,
- * so a change to any group's size or order must be made in all three.
+ * header and footer lists once. After that, headerStart, nfcStart and footerStart say where each
+ * group of rows begins, and getItemCount, getItemViewType and onBindViewHolder all read a position
+ * against them. getItemViewType picks a type, onCreateViewHolder turns it into one of four holder
+ * kinds, and onBindViewHolder maps the position back into dataItems or the scan's images. A change
+ * to any group's size or order starts at those three offsets.
  */
 package ui.results
 
@@ -35,7 +35,7 @@
 
 /**
  * Rows are laid out as leading items, then scan data items, then header items (signature, document
- * images), then footer items such as the rate-app row.
+ * images), then the chip's readable entries, then footer items such as the rate-app row.
  */
 class ResultsAdapter(
     private val context: Context,
@@ -70,6 +70,26 @@
 
     val leadingCount: Int
         get() = leadingItems.size
+
+    /**
+     * Adapter position of the first header row, straight after the leading items and
+     * scanResult.items.
+     */
+    private val headerStart: Int
+        get() = leadingCount + scanResult.items.size
+
+    /**
+     * Adapter position straight after the header rows, where the readable NFC entries begin. It
+     * equals footerStart when there are no such entries.
+     */
+    private val nfcStart: Int
+        get() = headerStart + headerCount
+
+    /**
+     * Adapter position of the first footer row, after every data row and header row.
+     */
+    private val footerStart: Int
+        get() = leadingCount + headerCount + dataItems.size
 
     init {
         if (scanResult.signature != null) {
@@ -157,41 +177,34 @@
 
     /**
      * Example with no leading items, 3 items, 2 readable NFC entries, 2 headers and 1 footer:
-     * positions 0 to 2 are items, 3 and 4 are headers, 5 and 6 are NFC entries, and 7 is the
-     * footer, because 7 >= 2 + 5 and its footer index is 7 - 5 - 2 = 0.
+     * headerStart is 3, nfcStart is 5 and footerStart is 7. Positions 0 to 2 are items, 3 and 4 are
+     * headers, 5 and 6 are NFC entries, and 7 is the footer, with footer index 7 - 7 = 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val items = scanResult.items
+        // Both NFC title rows need at least one scan entry and a non-empty imageItems.
+        val showNfcTitles = scanResult.items.isNotEmpty() && imageItems.isNotEmpty()
         return when {
             position < leadingCount -> leadingItems[position].viewType
-            // The first scan entry gets the scanned-data title, but only when imageItems is
-            // non-empty.
-            position - leadingCount == 0 && items.isNotEmpty() && imageItems.isNotEmpty() ->
-                TYPE_NFC_SCANNED_DATA
-
-            // Header rows sit right after scanResult.items, so the header index is the offset past
-            // those items.
-            position - leadingCount >= items.size && headerCount > 0 && position - leadingCount < headerCount + items.size ->
-                headerItems[(position - leadingCount) - items.size].viewType
-
-            // The row straight after the headers, the first readable NFC entry, gets the
-            // biometric-data title under the same imageItems condition.
-            position - leadingCount == headerCount + items.size && items.isNotEmpty()
-                    && imageItems.isNotEmpty() -> TYPE_NFC_BIOMETRIC_DATA
-
-            // Footers follow every data row and header, so the footer index subtracts both counts.
-            position - leadingCount >= headerCount + dataItems.size ->
-                footerItems[(position - leadingCount) - dataItems.size - headerCount].viewType
+            // The first scan entry gets the scanned-data title.
+            showNfcTitles && position == leadingCount -> TYPE_NFC_SCANNED_DATA
+
+            // The range is empty when there are no header rows.
+            position in headerStart until nfcStart -> headerItems[position - headerStart].viewType
+
+            // The row straight after the headers gets the biometric-data title.
+            showNfcTitles && position == nfcStart -> TYPE_NFC_BIOMETRIC_DATA
+
+            position >= footerStart -> footerItems[position - footerStart].viewType
 
             else -> TYPE_DEFAULT
         }
     }
 
     /**
-     * Must agree with the ranges in getItemViewType; each group contributes its full size.
+     * Footers are the last group, so the count is where they begin plus how many there are.
      */
     override fun getItemCount(): Int {
-        return dataItems.size + footerItems.size + leadingCount + headerCount
+        return footerStart + footerItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -226,11 +239,11 @@
             }
 
             is ResultViewHolder -> {
-                // Example with no leading items, 3 items and 2 headers: position 5 gives index 5,
-                // which is past the items, so it reads dataItems[3], the first readable NFC entry.
-                val index = position - leadingCount
-                // Rows placed after the header items are shifted by the header count
-                val data = dataItems[if (index < scanResult.items.size) index else index - headerCount]
+                // dataItems holds no header rows, so entries placed after them shift back by the
+                // header count. Example with no leading items, 3 items and 2 headers: position 5 is
+                // past headerStart, so it reads dataItems[3], the first readable NFC entry.
+                val skippedHeaders = if (position < headerStart) 0 else headerCount
+                val data = dataItems[position - leadingCount - skippedHeaders]
                 holder.bind(data, expiryStatus, showAgeWarning)
             }
         }
